Opening a single picture from the command line is fragile. An image that cannot be decoded (a missing file, a damaged file, or one whose content ImageIO does not recognise) still opens the zoom viewer with no picture in it, and the album never starts. The extension check is also stricter than it should be: it compares against lower-case names only, so an upper-case name such as "HOLIDAY.JPG" can be skipped, and a file with no extension may crash startup. Wanted: any letter case is accepted, and anything that cannot be shown falls back to the normal album window with a warning naming the file.

When main gets an argument, it builds a File from the first one. If that is not a directory, it asks Utils.getExtension for the extension and compares it with "gif", "jpeg", "jpg", "png" and "bmp" using equals. If one matches, it calls ImageIO.read inside a try block, sets the system look and feel, and queues a ZoomImageFrame on the event thread. Then it sets passed to true, so the album window is never built.

There are three weak spots in that path, and all of them come from the path trusting its input too much.

The first is the decode step. The comment in the block says it plainly: if reading fails, image stays null and is still handed to ZoomImageFrame. That covers the IOException case, such as a missing or unreadable file. There is also a quieter case. ImageIO.read returns null without throwing when no installed reader recognises the bytes, for example a text file renamed to "notes.png". Either way, passed becomes true and the user gets a viewer with nothing to show. The album, which is the actual application, never appears.

The second is letter case. The comparison is an exact equals against lower-case literals. For "HOLIDAY.JPG", the extension probably comes back as "JPG" if Utils.getExtension returns it as written. Then no literal matches and the picture is not opened in the viewer, even though it is a perfectly good JPEG. If Utils.getExtension already lowercases, nothing is lost by lowercasing again.

The third is a file without any extension, such as "README". Helpers of this shape usually return null when there is no dot. If that is the case here, extension.equals throws a NullPointerException on the main thread before the album is ever scheduled. That still has to be checked against Utils, but guarding against it costs nothing.

My plan is to split the command-line path into two small static helpers. The first, isViewableImage, answers whether the file's extension names a supported format. It returns false for a null extension, lowercases with Locale.ROOT so a Turkish default locale cannot mangle an "I", and compares against a private IMAGE_EXTENSIONS array. The array holds the same five names in the same spelling, so the set of accepted formats does not change, only the case handling. The second helper, readImage, wraps ImageIO.read. It keeps the existing printStackTrace on IOException, so console output for a broken file stays as it is today, and returns null in that case. Its null therefore means "nothing to show", whether that comes from an exception or from ImageIO having no reader.

main then only schedules the viewer and sets passed when readImage gave a real image. When it did not, main remembers the file and lets the normal startup run. Inside the existing invokeLater Runnable, right after EasyAlbum.createAndShowGUI(), a warning dialog names that file. I put the dialog there, not earlier, for two reasons. At that point the look and feel from HTMLProperties is already applied, and EasyAlbum.frame exists, so the dialog is centred on the album window instead of floating parentless. JOptionPane is already imported and used by canExit, so no new dependency comes in.

I considered a simpler fix: keep everything and just check image for null before creating the ZoomImageFrame. That would stop the empty viewer. But on its own it leaves the user with nothing at all, because passed is already true and the album is skipped. The fallback to the album is what makes the failure recoverable.

I also considered writing the message into lblStatus instead of a dialog. The status label is something the mouse listener inspects for a trailing " saved", and it is easy to miss at startup. A one-off warning dialog is the clearer signal and leaves the status bar alone.

For the remembered file I use a local in main rather than a new static field. It starts as null, is set in the failure branch, and is copied into a final local before the anonymous Runnable is created, so the inner class can capture it. Setting it on the main thread before invokeLater gives the event thread a consistent view through invokeLater's own ordering. A static field would also leak state between calls. The tests call main repeatedly after resetting passed, and a stale file from an earlier call would produce a spurious dialog. With a local, a call with no arguments never shows a warning, exactly as today.

Some edge cases stay unchanged. A directory still falls straight through to normal startup with no message, because it was never meant to be opened as an image. A file whose extension is not in the list, such as "album.txt", also falls through silently. That is a normal "this is not an image" case, not a failure, and the warning is reserved for files that looked like images but could not be shown. The system look and feel is now set only when a decoded image really goes to the viewer. When the path falls back, the album gets the look and feel from HTMLProperties, as it would have without the argument. The `file` variable becomes explicitly final, since it is captured by the viewer's Runnable.

Concretely, take the argument "photo.png" where the file holds plain text. Today ImageIO.read returns null, the look and feel is switched to the system one, a ZoomImageFrame receives a null image, and passed is true, so no album opens. Afterwards readImage returns null, passed stays false, the album window opens with the HTMLProperties look and feel, and a warning reads "Unable to open photo.png as an image." With "HOLIDAY.JPG" holding a valid JPEG, today the extension probably fails the case-sensitive comparison and the album opens instead of the viewer. Afterwards the lowercased "jpg" matches, the image decodes, and the viewer opens with passed set to true. A missing "gone.jpg" today prints a stack trace and opens an empty viewer. Afterwards it prints the same stack trace and opens the album with the warning.

A test should pin down several things. Calling main with a path to a non-image file that carries a ".png" name must leave passed false, because the album is taken instead. An upper-case extension on a valid image must set passed to true. An argument without any extension must not throw. The existing no-argument test must keep working with no dialog. The dialogs and frames make these tests need a display, as the current ones already do.

Beyond the helpers and the rewritten block in main, the surrounding pieces need updating. The Locale import comes in, and the new array constant sits next to passed. The javadoc of passed now says the image had to be decoded, not merely named on the command line. The comment at the top of main previously spoke of lower-case names, and the comment inside the read block spoke of a null image still reaching ZoomImageFrame. Both statements stop being true, so they are rewritten to match.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -102,9 +103,14 @@
 	JComboBox fontNameCombo;
 	public static final Image icon = new ImageIcon(EasyAlbum.class.getResource("img/icon.png")).getImage();
 	/**
-	 * Set by main when a command-line image was opened, which skips building the album window.
+	 * Set by main when a command-line image was decoded and opened, which skips building the
+	 * album window. A file that cannot be decoded leaves it false so the album starts instead.
 	 */
 	public static boolean passed = false;
+	/**
+	 * File extensions, in lower case, that main opens directly in the single-image viewer.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "gif", "jpeg", "jpg", "png", "bmp" };
 	MyToolBar myToolBar;
 	SystemTray systemTray;
 	@SuppressWarnings("rawtypes")
@@ -220,22 +226,15 @@
 	
 	public static void main(final String[] args) {
 		
-		// Only the first argument is used. Directories and files whose extension from
-		// Utils.getExtension is not one of these lower-case names fall through to normal startup.
+		// Only the first argument is used. Directories and files whose extension is not one of
+		// IMAGE_EXTENSIONS, compared without regard to letter case, fall through to normal startup.
+		File unreadable = null;
 		if (args.length != 0) { // an image file given as argument is opened directly
-			File file = new File(args[0]);
-			if (!file.isDirectory()) {
-				String extension = Utils.getExtension(file);
-				if (extension.equals("gif") || extension.equals("jpeg")
-						|| extension.equals("jpg") || extension.equals("png") || extension.equals("bmp")) {
-					Image image = null;
-					try {
-						// If reading fails, image stays null and is still handed to
-						// ZoomImageFrame.
-						image = ImageIO.read(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			final File file = new File(args[0]);
+			if (!file.isDirectory() && isViewableImage(file)) {
+				// null when the file cannot be read or holds nothing ImageIO can decode.
+				final Image img = readImage(file);
+				if (img != null) {
 					try {
 
 						// The single-image viewer uses the system look and feel; normal startup
@@ -245,8 +244,7 @@
 					} catch (Exception e) {
 						System.out.println("Unable to set LAF");
 					}
-					
-					final Image img = image;
+
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// frame is still null on this path, because createAndShowGUI is not
@@ -257,10 +255,14 @@
 					// Set on the main thread before the check below, so the album window is never
 					// built in this case.
 					passed = true;
-
+				} else {
+					// An empty viewer would be useless, so the album window opens instead and
+					// reports the file that could not be shown.
+					unreadable = file;
 				}
 			}
 		}
+		final File notOpened = unreadable;
 		
 		if (!passed) {
 			final HTMLProperties htmlProperties = new HTMLProperties();
@@ -290,6 +292,14 @@
 					JFileChooser fc = new JFileChooser();
 
 					EasyAlbum.createAndShowGUI();
+
+					// Shown once the album window exists, so the warning is centred on it and
+					// uses the look and feel chosen above.
+					if (notOpened != null) {
+						JOptionPane.showMessageDialog(EasyAlbum.frame,
+								"Unable to open " + notOpened + " as an image.",
+								"EasyAlbum", JOptionPane.WARNING_MESSAGE);
+					}
 
 
 				}
@@ -349,6 +359,38 @@
 	}
 
 	/**
+	 * Tells whether the file's extension names one of IMAGE_EXTENSIONS. Letter case is ignored,
+	 * so "PHOTO.JPG" is accepted like "photo.jpg", and a file without an extension is not an
+	 * image.
+	 */
+	private static boolean isViewableImage(File file) {
+		String extension = Utils.getExtension(file);
+		if (extension == null) {
+			return false;
+		}
+		extension = extension.toLowerCase(Locale.ROOT);
+		for (String known : IMAGE_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the image in the file, or returns null when the file cannot be read or ImageIO has
+	 * no reader for its content.
+	 */
+	private static Image readImage(File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the clipboard's text, or null when it is empty, holds no text or cannot be read.
 	 */
 	public static String getClipboard() {
